The song title that ListenerStats.parse takes from a SHOUTcast 7.html page keeps any HTML character references the server wrote into it. A title like "Tarhim &amp; Sholawat" shows up literally in the track info. The title should come out as readable text, with numeric and the common named references decoded. Anything that is not a real reference, such as "AT&T", must stay exactly as it is.

Today parse finds the body of the page and splits it into at most seven fields on commas. It parses the first six as integers and keeps the seventh, trimmed, as the server title. Because the split is limited to seven parts, commas inside the title survive, which is what the javadoc example relies on. Nothing else happens to the title, though. The 7.html page is HTML, and servers commonly escape the song title in it. An ampersand arrives as "&amp;" and an apostrophe often as "&#039;". The player builds the track info heading from getServerTitle() whenever it is non-empty, so these raw references reach the user's screen.

I want to decode them once, inside parse, so that getServerTitle() always returns plain text and no caller has to care how the page was encoded. I considered doing it where the heading is built, but the stats object is the thing that claims to describe the server. Decoding in one place also keeps later users of the title from repeating the work. A general HTML unescaper would mean a new dependency, so I use a small regular expression and the standard Matcher append loop. The pattern accepts a decimal reference of up to seven digits, a hex reference of up to six digits, or a named reference. Those limits keep Integer.parseInt safe, because 9999999 and 0xFFFFFF both fit in an int, so no NumberFormatException can escape from decoding. The named set is amp, lt, gt, quot and apos, which are the ones a server escaping HTML produces.

Several edge cases need care. An unknown name such as "&foo;" and an out-of-range number such as "&#1114112;" are left as written rather than dropped. Code point zero is rejected as well. A bare ampersand with no semicolon, as in "AT&T", never matches the pattern, so it stays untouched. Decoding is a single pass over the original text, so "&amp;lt;" becomes "&lt;" and not "<". Matcher.quoteReplacement keeps a decoded "$" or "\" from being read as a group reference. I decode before trimming, so a title that is only "&#32;" becomes "" and callers still treat it as having no title.

Some examples. With the body "3,1,10,50,3,128,Tarhim &amp; Sholawat", the title is now "Tarhim &amp; Sholawat" and becomes "Tarhim & Sholawat". With "3,1,10,50,3,128,Tarhim, part 1", the title stays "Tarhim, part 1" under both the old and the new code. The numeric fields, and the null results for a missing field or a non-number, do not change.

The parse javadoc gains a sentence saying that references in the title are decoded. A test should pin down several things: "&amp;" and "&#039;" are decoded, a hex reference is decoded, "AT&T" and "&foo;" pass through unchanged, and "&amp;lt;" gives "&lt;". The existing null assertions should still hold.

@@ -11,6 +11,8 @@
     private static final ListenerStats EMPTY = new ListenerStats(0, 0, 0, 0, 0, 0, "");
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
 
     /** 1 when the source is connected, 0 when the server has no source. */
     public final int status;
@@ -46,7 +48,9 @@
      * Parses a 7.html page, whose body is
      * CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE;
      * for example "3,1,10,50,3,128,Tarhim, part 1" gives 3 listeners of 50 and the title
-     * "Tarhim, part 1". Gives null when a field is missing or a number is not a number.
+     * "Tarhim, part 1". Character references in the title, such as "&amp;amp;" or "&amp;#039;",
+     * are decoded; unknown ones are kept as written.
+     * Gives null when a field is missing or a number is not a number.
      */
     public static ListenerStats parse(String page) {
         Matcher matcher = BODY.matcher(page);
@@ -63,9 +67,46 @@
                     Integer.parseInt(fields[2].trim()),
                     Integer.parseInt(fields[4].trim()),
                     Integer.parseInt(fields[5].trim()),
-                    fields[6].trim());
+                    unescape(fields[6]).trim());
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /** Decodes the character references the server writes into the song title. */
+    private static String unescape(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer();
+        while (matcher.find()) {
+            String decoded = decodeEntity(matcher.group(1));
+            matcher.appendReplacement(out,
+                    Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** The text of one reference given without its & and ;, or null when it is not known. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                    ? new String(Character.toChars(codePoint)) : null;
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return null;
+        }
+    }
 }
